PackingUnitAdapter keeps its own copies of things its ArrayAdapter base class already holds. It stores the context and the list of packing units in private fields. It builds a layout inflater once in the constructor, then builds a second one on every row it creates. It reads rows from its own list reference rather than from the adapter. That is harder to read than it needs to be, and the row lookup can drift from the adapter's count if the base class ever swaps its list. The spinner should look and behave exactly as it does today.

The adapter is a thin ArrayAdapter for AndroidPackingUnitEntity rows. The closed spinner and its dropdown both go through getCustomView, which inflates R.layout.spinner_item when no recycled view comes in. It then stores the row in currRowVal and writes its description into the spinnerItem TextView. Almost everything else in the class repeats state the base class already has.

The constructor passes context, resource and packingUnits to super. It then saves context and packingUnits again in private fields and builds an inflater into the package-private inflater field. getCustomView ignores that field. It declares a local variable named inflater that shadows it and fetches the system service again, with the same cast, for every new row. A reader has to notice the shadowing to see that the field is never read here. The saved context exists only to feed that second lookup.

The list field is the subtler duplicate. ArrayAdapter keeps the list it is given and answers getCount and getItem from it. getCustomView instead indexes packingUnits directly. Today both name the same list object, because the base class stores the reference it receives and its add, remove and clear calls change that same list. So the two agree. Once the base class's filter runs, though, it replaces its internal list with a filtered copy. getCount then follows the copy while packingUnits.get still reads the original, so the row shown would not be the row the spinner counts. Reading through getItem(position) keeps the row lookup tied to whatever the adapter currently reports. The current caller probably never filters, so for it nothing changes.

So the plan is to drop the private context and packingUnits fields and create the inflater once in the constructor, using LayoutInflater.from(context). That is the platform's own wrapper around the same getSystemService lookup and cast. getCustomView then inflates with the inflater field and fetches its row with getItem. I keep the inflater and currRowVal fields under their current names. Both are package-private, so other classes in the adapters package may reach them, and currRowVal still gets set on every call exactly as before. The constructor keeps its three-argument signature, so the existing call with mActivity, R.layout.spinner_item and the packing unit list compiles unchanged.

I considered making the adapter honour the resource argument instead of always inflating spinner_item. That would change behaviour for any caller that passes a different layout without a spinnerItem id, so it is not a simplification. The existing comment about the argument reaching only the super class stays true, and I leave it. I also keep getCustomView public and leave the getView and getDropDownView overrides alone. They already share one body, and collapsing them gains nothing. The constructor comment about initialising the context and the packing units becomes false, so it changes to say the base class holds them.

For an example, take a list of two units with descriptions "Box" and "Pallet", and a call to getView with position 1 and a null convertView. Today the code fetches the inflater service again, inflates spinner_item, sets currRowVal to packingUnits.get(1) and shows "Pallet". After the change the stored inflater inflates spinner_item, currRowVal becomes getItem(1), which is the same "Pallet" object, and "Pallet" is shown. A recycled convertView skips inflation in both versions and only resets currRowVal and rebinds the text.

getItem is annotated as nullable, but it returns what the list holds, just as packingUnits.get did. An out-of-range position still throws from the list in both versions, and a null element still fails on getDescription as before. LayoutInflater.from throws an AssertionError if the service is missing, where the old cast would have left a null field. No real Context lacks that service, so I do not treat this as a behaviour change. The List import is still needed for the constructor parameter.

A test should bind a spinner with a few entities and check three things. Each position shows that entity's description in the closed view and in the dropdown. currRowVal equals the last position rendered. Adding an item through the adapter makes it appear at the expected position. A further case that applies the adapter's filter would pin down that the rendered row follows getCount rather than the original list.

@@ -21,15 +21,10 @@
 
     AndroidPackingUnitEntity currRowVal = null;
 
-    private Context context;
-    private List<AndroidPackingUnitEntity> packingUnits;
-
-    // Constructor to initialize the context and the packingUnits
+    // The super class holds the context and the packingUnits; only the inflater is kept here
     public PackingUnitAdapter(Context context, int resource, List<AndroidPackingUnitEntity> packingUnits) {
         super(context, resource, packingUnits);
-        this.context = context;
-        this.packingUnits = packingUnits;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,15 +41,14 @@
     // This method creates the custom view for the spinner item, showing only the description
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflate the layout if it doesn't exist
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate the layout if it doesn't exist.
             // Always uses spinner_item, whatever resource was passed to the constructor; that
             // argument reaches only the super class.
             convertView = inflater.inflate(R.layout.spinner_item, parent, false);
         }
 
         // Overwritten on every call, so it holds the row rendered last, not the selected one.
-        currRowVal = packingUnits.get(position);
+        currRowVal = getItem(position);
 
         // Find the TextView in the inflated view and set the description
         TextView spinnerItem = (TextView) convertView.findViewById(R.id.spinnerItem);
